Every lookup of a hector's newest or oldest humidity reading loads that hector's entire reading history into memory just to take one end of the list. That lookup runs for the home screen, the humidity screen, settings and the background service, and the cost grows with every stored reading. The manager also offers no bounded time window (only "everything since a date") and no cheap way to count a hector's readings. Single-reading lookups should fetch only one row. A closed time window and a reading count should be available without loading the history. Existing results must stay the same.

`getLastHumidity` and `getFirstHumidity` both call `getAllHumiditiesByHector`. That method builds a query filtered on `HectorId`, ordered ascending on `Timestamp`, and materialises every row with `list()`. The two callers then keep one element, through `ListUtil.getLast` or `ListUtil.getFirst`, and drop the rest. The code even says so in a comment: it reads every reading of the hector, oldest first, just to take one end of the list. Several screens and the service ask for the last value, and a sensor keeps adding readings. So the most frequent lookup does the most work, and it gets slower over time for no reason.

The root cause is that nothing in the manager lets the database do the ordering and the limiting. Each hector-scoped read builds its own `queryBuilder()` and repeats the `HectorId.eq(hectorId)` condition. `removeByHectorId` does the same again with a separate `where` call. The only time filter is `getHumiditiesByHectorWithOneDate`, which has an inclusive lower bound and no upper bound. A caller that wants one day or one week of readings has to load everything after the start and trim it itself.

I want the database to do the work. The first step is a small private helper, `hectorQuery`, that takes the DAO and the hector id and returns a `QueryBuilder` already filtered on `HectorId`. The public methods then add their ordering, extra conditions or limit on top of it. GreenDAO combines successive `where` calls with AND, so stacking a timestamp condition on the helper's builder is safe. The helper takes a `Long`, so both the `long` ids and the boxed `Long` id of `getHumiditiesByHectorWithOneDate` pass through without unboxing. That keeps that method exactly as it behaves today for every argument, null included.

For the single-reading lookups I add a private `findEdgeHumidity(context, hectorId, newest)`. It orders descending on `Timestamp` when `newest` is true and ascending otherwise, then runs `limit(1).list()` and returns the first element or null. `getLastHumidity` and `getFirstHumidity` become thin wrappers that take `getValue()` from that entity when it exists, and otherwise return null, as they do today. I keep the `list()` plus `ListUtil.getFirst` shape rather than reaching for a unique-result call. With a limit of 1 the list has zero or one element, and this keeps the existing utility and the existing "empty means null" style. The DAO-unavailable path still yields null, because `findEdgeHumidity` starts from null and only queries when `getHumidityDao` returns a DAO.

I considered a different route: keep `getAllHumiditiesByHector` and add a limit parameter to it. That would push a query detail into a public method that tests call with two arguments. It also would not give the descending order that the last reading needs. A separate private edge finder keeps the public signatures intact.

Ordering needs care, because results must not change. With the current ascending list, the last element is the row with the greatest timestamp, and a descending order with limit 1 returns that same row. If a row has a null timestamp, SQLite sorts it first in ascending order and last in descending order. So the ascending-first row is the null-timestamp row in both old and new code, and the descending-first row is still the greatest real timestamp. When two readings share the exact same timestamp, SQLite fixes no order among them, either today or after the change. A test should use distinct timestamps and should not pin down tie behaviour.

A concrete case: a hector has readings at 1h (40), 2h (42) and 3h (43). Today `getLastHumidity` loads three entities and returns 43, and `getFirstHumidity` loads the same three and returns 40. After the change each issues one query that returns one entity, and the values are again 43 and 40. For a hector with no readings, both return null today because the list is empty, and both still return null because the limited list is empty.

For the bounded window I add `getHumiditiesByHectorBetweenDates(context, hectorId, fromTime, toTime)`. It is inclusive at `fromTime` and exclusive at `toTime`, and it is ordered ascending on `Timestamp` like the other list methods. A half-open interval lets callers tile consecutive days or hours without a reading at midnight showing up twice. With the readings above, a window of 1h to 3h returns 40 and 42, and the 3h reading is excluded. A window of 1h to 4h returns all three. When `fromTime` is not strictly below `toTime` the interval is empty by definition, so the method returns the empty list without querying. It never returns null, which matches the contract of the other list methods.

I also add `countHumiditiesByHector`, which returns `hectorQuery(...).count()`, or 0 when the DAO is unavailable. That mirrors the 0 fallback `insertOrReplace` already uses. A caller that only needs to know whether a hector has any history, or how much, no longer has to build a list to ask.

The existing list methods switch to the helper without changing their results. `getAllHumiditiesByHector` becomes `hectorQuery(...).orderAsc(Timestamp).list()`. `getHumiditiesByHectorWithOneDate` adds its `Timestamp.ge(dateTime)` condition with a `where` on the helper's builder, and its comment about the inclusive `ge` stays true. The conditions, their AND combination and the ordering are the same as before. The case the existing manager test checks, readings from `2 * HOUR` onward giving 42 and 43, keeps its answer. `removeByHectorId` also takes its rows from the helper. It still loads the matching rows and deletes them in one transaction with `deleteInTx`, so entities cached in the session are handled the same way as now. I deliberately avoid switching it to a bulk delete query, which would change that behaviour.

No public name changes. `ListUtil` is still used through `getFirst`, `QueryBuilder` is still used in the new helpers, and no new import is needed, since `limit`, `orderDesc`, `lt` and `count` all live on the GreenDAO query and property classes already in use. The private `getHumidityDao` stays as it is. The new helper sits just before it and documents that it expects a non-null DAO, which every caller in the file checks first.

Tests should pin down several things. `getLastHumidity` and `getFirstHumidity` should return the newest and oldest values for readings inserted out of timestamp order, which proves the database orders them rather than insertion order. Both should return null for an unknown hector. The window method should include a reading exactly at `fromTime`, exclude one exactly at `toTime`, and return an empty list for an inverted or zero-length window. The count should match the number of readings for one hector and ignore another hector's rows. The existing one-date and removal cases should pass unchanged.

@@ -98,14 +98,13 @@
      * @return          The last humidity for given hector or null in case no humidity found
      */
     public static Integer getLastHumidity(Context context, long hectorId) {
-        // Reads every reading of the hector, oldest first, just to take one end of the list.
-        List<Humidity> humidityList = getAllHumiditiesByHector(context, hectorId);
+        // Only the most recent reading is fetched, the database does the ordering.
+        Humidity humidity = findEdgeHumidity(context, hectorId, true);
         Integer result = null;
 
-        if (humidityList.size() > 0) {
-            // With ascending timestamps the last element is the most recent reading. The value can
-            // still be null if the stored value is null.
-            result = ListUtil.getLast(humidityList).getValue();
+        if (humidity != null) {
+            // The value can still be null if the stored value is null.
+            result = humidity.getValue();
         }
 
         return result;
@@ -119,15 +118,48 @@
      * @return          The first humidity for given hector or null in case no humidity found
      */
     public static Integer getFirstHumidity(Context context, long hectorId) {
-        List<Humidity> humidityList = getAllHumiditiesByHector(context, hectorId);
+        // Only the oldest reading is fetched, the database does the ordering.
+        Humidity humidity = findEdgeHumidity(context, hectorId, false);
         Integer result = null;
 
-        if (humidityList.size() > 0) {
-            // With ascending timestamps the first element is the oldest stored reading.
-            result = ListUtil.getFirst(humidityList).getValue();
+        if (humidity != null) {
+            result = humidity.getValue();
         }
 
         return result;
+    }
+
+    /**
+     * Find the oldest or the most recent humidity reading of given hector
+     *
+     * @param context   The context
+     * @param hectorId  The hector id
+     * @param newest    True for the most recent reading, false for the oldest one
+     * @return          The reading or null in case no humidity found
+     */
+    private static Humidity findEdgeHumidity(Context context, long hectorId, boolean newest) {
+        Humidity humidity = null;
+
+        HumidityDao humidityDao = getHumidityDao(context);
+
+        if (humidityDao != null) {
+            QueryBuilder<Humidity> qb = hectorQuery(humidityDao, hectorId);
+
+            if (newest) {
+                qb.orderDesc(HumidityDao.Properties.Timestamp);
+            } else {
+                qb.orderAsc(HumidityDao.Properties.Timestamp);
+            }
+
+            // At most one row is read, whatever the size of the history.
+            List<Humidity> humidityList = qb.limit(1).list();
+
+            if (humidityList.size() > 0) {
+                humidity = ListUtil.getFirst(humidityList);
+            }
+        }
+
+        return humidity;
     }
 
     /**
@@ -145,9 +177,7 @@
         HumidityDao humidityDao = getHumidityDao(context);
 
         if (humidityDao != null) {
-            QueryBuilder<Humidity> qb = humidityDao.queryBuilder();
-            humidityList = qb
-                    .where(HumidityDao.Properties.HectorId.eq(hectorId))
+            humidityList = hectorQuery(humidityDao, hectorId)
                     .orderAsc(HumidityDao.Properties.Timestamp)
                     .list();
         }
@@ -170,13 +200,39 @@
         HumidityDao humidityDao = getHumidityDao(context);
 
         if (humidityDao != null) {
-            QueryBuilder<Humidity> qb = humidityDao.queryBuilder();
             // Both conditions must hold. ge is inclusive, so a reading stamped exactly at dateTime
             // is returned.
-            humidityList = qb
+            humidityList = hectorQuery(humidityDao, hectorId)
+                    .where(HumidityDao.Properties.Timestamp.ge(dateTime))
+                    .orderAsc(HumidityDao.Properties.Timestamp)
+                    .list();
+        }
+
+        return humidityList;
+    }
+
+    /**
+     * Get humidities of given hector inside a time window
+     *
+     * @param context   The context
+     * @param hectorId  The hector id
+     * @param fromTime  The start date time, inclusive
+     * @param toTime    The end date time, exclusive
+     * @return          The list of humidities inside the window, oldest first. Can be empty
+     */
+    public static List<Humidity> getHumiditiesByHectorBetweenDates(Context context, long hectorId,
+                                                                   long fromTime, long toTime) {
+        List<Humidity> humidityList = new ArrayList<>();
+
+        HumidityDao humidityDao = getHumidityDao(context);
+
+        // An inverted or zero length window cannot hold any reading.
+        if ((humidityDao != null) && (fromTime < toTime)) {
+            // The window is half open so consecutive windows never share a reading.
+            humidityList = hectorQuery(humidityDao, hectorId)
                     .where(
-                            HumidityDao.Properties.HectorId.eq(hectorId),
-                            HumidityDao.Properties.Timestamp.ge(dateTime)
+                            HumidityDao.Properties.Timestamp.ge(fromTime),
+                            HumidityDao.Properties.Timestamp.lt(toTime)
                     )
                     .orderAsc(HumidityDao.Properties.Timestamp)
                     .list();
@@ -186,6 +242,25 @@
     }
 
     /**
+     * Count humidities of given hector without loading them
+     *
+     * @param context   The context
+     * @param hectorId  The hector id
+     * @return          The number of stored humidities, 0 if none or if the DAO is unavailable
+     */
+    public static long countHumiditiesByHector(Context context, long hectorId) {
+        long count = 0;
+
+        HumidityDao humidityDao = getHumidityDao(context);
+
+        if (humidityDao != null) {
+            count = hectorQuery(humidityDao, hectorId).count();
+        }
+
+        return count;
+    }
+
+    /**
      * Remove given humidity from database
      *
      * @param context The context
@@ -212,28 +287,40 @@
 
         if (humidityDao == null) return;
 
+        // Matching rows are loaded first and then deleted in one transaction. If none match,
+        // nothing is deleted.
+        List<Humidity> toRemove = hectorQuery(humidityDao, hectorId).list();
+
+        humidityDao.deleteInTx(toRemove);
+    }
+
+    /**
+     * Remove all humidities
+     *
+     * @param context The context.
+     */
+    public static void removeAll(Context context) {
+        HumidityDao humidityDao = getHumidityDao(context);
+
+        if (humidityDao != null) {
+            // Clears humidity readings for every hector, not for a single one.
+            humidityDao.deleteAll();
+        }
+    }
+
+    /**
+     * Build a query restricted to the humidities of given hector. Callers add their own
+     * conditions, ordering and limit on top of it.
+     *
+     * @param humidityDao The humidity DAO, must not be null
+     * @param hectorId    The hector id
+     * @return            The query builder, not yet ordered
+     */
+    private static QueryBuilder<Humidity> hectorQuery(HumidityDao humidityDao, Long hectorId) {
         QueryBuilder<Humidity> qb = humidityDao.queryBuilder();
         qb.where(HumidityDao.Properties.HectorId.eq(hectorId));
 
-        // Matching rows are loaded first and then deleted in one transaction. If none match,
-        // nothing is deleted.
-        List<Humidity> toRemove = qb.list();
-
-        humidityDao.deleteInTx(toRemove);
-    }
-
-    /**
-     * Remove all humidities
-     *
-     * @param context The context.
-     */
-    public static void removeAll(Context context) {
-        HumidityDao humidityDao = getHumidityDao(context);
-
-        if (humidityDao != null) {
-            // Clears humidity readings for every hector, not for a single one.
-            humidityDao.deleteAll();
-        }
+        return qb;
     }
 
     /**
